The line-numbering block always counts 1, 2, 3 and so on. There is no way to start from another number, for example 0 or where an earlier file left off, and no way to count in steps other than one, such as 10, 20, 30. Users who need such numbering have to chain extra blocks or edit the output afterwards. The block should let the user pick a start value and an increment in its properties panel, and save both with the flow. Flows saved before this change must still load and number exactly as they do now.

Today the block keeps a single counter, lineNumber, which starts at zero and is set back to zero by resetBlockState. In processInput the counter is incremented before it is used, so the first non-null line is always numbered 1, and every later line is exactly one higher. The only setting the user controls is atBegin, which picks whether the number goes in front ("3. abc") or behind ("abc 3."). The start value and the increment are implied by the code, since zero plus one gives the start and ++ gives the step. No setting in the panel and no attribute in the saved XML can change them.

That is the gap I want to close. Numbering that begins at 0, numbering that carries on from a previous batch, and numbering in steps of 10 so that lines can be inserted later are all things someone would expect from a block whose only job is to number lines. At the moment the only way to get them is some workaround outside this block.

I could keep the "increment first" structure and just have resetBlockState set lineNumber to startNumber minus step. That works, but it makes the counter's value mean something awkward, and the comment about the first line would become a small puzzle. I would rather make lineNumber mean "the number the next line will receive". resetBlockState then sets it to startNumber, and processInput takes the current value into a local, advances the counter by step and then formats the line with the local. That reads directly as "number this line, then move on". The formatting itself, with ". " after the number at the front and a space and "." at the end, stays the same.

For the user interface, the panel already builds rows through createPropertiesPanelRow and adds them to propertiesPanel. I add two more rows after the checkbox, labelled "Start at" and "Step", each holding a JSpinner backed by a SpinnerNumberModel. A spinner suits integer input better than a free text field, because it cannot hold non-numeric text. A text field wired through the existing actionPerformed would also only update when the user presses Enter. Spinners fire ChangeEvents rather than ActionEvents, so each gets a small ChangeListener that copies the spinner value into startNumber or step. That mirrors how actionPerformed copies the checkbox state into atBegin. The listener for the checkbox stays untouched.

Bounds matter because lineNumber is an int and advances on every line. I limit the start to 0 through 1000000 and the step to 1 through 1000. A step of at least 1 keeps the numbering strictly increasing, which is what a line-number block promises. With those limits, overflow would need on the order of two million lines at the largest step, far beyond normal use. Negative starts and descending counts are a different feature and I leave them out. The limits live in named constants next to the defaults, so the spinner models and the loading code share them.

Persistence follows the pattern already used for "position". getXML calls doc.createAttribute, sets the value with String.valueOf and attaches it with setAttributeNode. I add "start" and "step" the same way, right after "position". The existing attribute is written exactly as before, so nothing that reads "position" changes.

Loading is where backward compatibility lives. DOM's getAttribute returns an empty string for a missing attribute, so a flow saved before this change yields "" for both new names. I add a small private helper that parses an attribute as an int. It falls back to a default when parsing fails, which covers a missing or garbled value, and it clamps a parsed value into the allowed range. With DEFAULT_START and DEFAULT_STEP both 1, an old flow loads with start 1 and step 1, which is exactly today's 1, 2, 3 numbering. A hand-edited file with "step" set to 0 or to a huge number is pulled into range rather than breaking the block. The handling of "position" stays as it is, so any value other than "true" still places numbers at the end.

setLoadedSettings already pushes atBegin into the checkbox. It now also pushes startNumber and step into the two spinners. Setting a spinner's value to a different one fires its ChangeListener, which writes the same value back into the field, so this is harmless. I do not suppress the listener. Because the loaded values are already clamped, they always lie inside the spinner models' ranges.

Initialization needs some care. lineNumber used to default to 0 and the first increment produced 1. With the new meaning, it has to start at the start value even if processing begins before any reset. So the field is initialized to DEFAULT_START, and loadXML also sets lineNumber to the loaded startNumber. The spinners are created in constructProperties with the constants rather than the fields. That way their initial values do not depend on the order in which field initializers and the constructor run.

Some comments become false and need correcting. The file header says resetBlockState sets the counter to zero, and it should now mention the start value, the step and the two new attributes. The comment in constructProperties says the checkbox row is appended after the inherited properties, and it now has to mention all three rows. The comment in processInput says the counter is incremented before use so the first line is 1, and it must now describe taking the number first. The comment in resetBlockState says the next run numbers from 1, and it now numbers from the start value.

A worked example with the third non-null line "abc". Today the counter goes 1, 2, 3, so the block writes "3. abc" with atBegin set and "abc 3." without it. With the new code and the defaults, the counter hands out 1, 2, 3 before advancing, so the output is the same "3. abc" or "abc 3.". With start 10 and step 5, the three lines receive 10, 15 and 20, so the third becomes "20. abc" at the front or "abc 20." at the end. With start 0 and step 1, the first line becomes "0. ..." and the third "2. abc". Null reads still neither produce output nor advance the counter, because everything stays inside the existing null check.

A test should pin down several things. A fresh block numbers 1, 2, 3 in both positions. After setting start 10 and step 5 and resetting, the numbers are 10, 15, 20, and a second reset starts again at 10. getXML writes "start" and "step" next to "position". loadXML on an element that has only "position" gives start 1 and step 1. loadXML on an element with "step" of "0" or "abc" gives step 1, and a "start" above the limit is clamped to 1000000. A round trip through getXML and loadXML followed by setLoadedSettings leaves the spinners showing the saved values.

Beyond the new rows and attributes, callers see no difference. The type, category, input and output counts, the description and the output format are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a running count to the front or the end of each input line and writes the result to every
- * output. The count is held in lineNumber, which resetBlockState sets to zero. atBegin follows the
- * checkbox, is saved as the "position" attribute, and is restored by loadXML and
- * setLoadedSettings.
+ * output. The count is held in lineNumber, which resetBlockState sets to the start value; each
+ * line advances it by the step. atBegin follows the checkbox, is saved as the "position"
+ * attribute, and is restored by loadXML and setLoadedSettings. The start value and step follow
+ * their spinners and are saved as the "start" and "step" attributes in the same way.
  */
 package baka.dataflow.blocks.manipulation;
 
@@ -13,6 +14,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -24,10 +29,20 @@
  */
 public class LineNumber extends DataBlock{
     
-    private int lineNumber;
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_STEP = 1;
+    private static final int MAX_START = 1000000;
+    private static final int MAX_STEP = 1000;
+    
+    // Number that the next line receives.
+    private int lineNumber = DEFAULT_START;
     private boolean atBegin;
+    private int startNumber = DEFAULT_START;
+    private int step = DEFAULT_STEP;
     
     private JCheckBox positionCheckBox;
+    private JSpinner startSpinner;
+    private JSpinner stepSpinner;
     
     public LineNumber(){
         
@@ -45,7 +60,8 @@
     
     @Override
     public void constructProperties(){
-       // The inherited properties come first, and the checkbox row is appended after them.
+       // The inherited properties come first, and the checkbox, start and step rows are appended
+       // after them.
        super.constructProperties();
        
        this.positionCheckBox = new JCheckBox();
@@ -55,6 +71,24 @@
        JComponent row = createPropertiesPanelRow(new JLabel("Place at beginning"), positionCheckBox);
        
        propertiesPanel.add(row);
+       
+       this.startSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_START, 0, MAX_START, 1));
+       startSpinner.addChangeListener(new ChangeListener(){
+           @Override
+           public void stateChanged(ChangeEvent ce){
+               startNumber = ((Number) startSpinner.getValue()).intValue();
+           }
+       });
+       propertiesPanel.add(createPropertiesPanelRow(new JLabel("Start at"), startSpinner));
+       
+       this.stepSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_STEP, 1, MAX_STEP, 1));
+       stepSpinner.addChangeListener(new ChangeListener(){
+           @Override
+           public void stateChanged(ChangeEvent ce){
+               step = ((Number) stepSpinner.getValue()).intValue();
+           }
+       });
+       propertiesPanel.add(createPropertiesPanelRow(new JLabel("Step"), stepSpinner));
     }
     
     @Override
@@ -73,6 +107,14 @@
        position.setValue(String.valueOf(atBegin));
        e.setAttributeNode(position);
        
+       Attr start = doc.createAttribute("start");
+       start.setValue(String.valueOf(startNumber));
+       e.setAttributeNode(start);
+       
+       Attr stepAttr = doc.createAttribute("step");
+       stepAttr.setValue(String.valueOf(step));
+       e.setAttributeNode(stepAttr);
+       
        return e;
     }
     
@@ -84,12 +126,32 @@
         // numbers at the end.
         if(position.equals("true")) this.atBegin = true;
         else this.atBegin = false;
+        // Flows saved without start or step keep counting 1, 2, 3, ...
+        this.startNumber = readBoundedInt(e, "start", DEFAULT_START, 0, MAX_START);
+        this.step = readBoundedInt(e, "step", DEFAULT_STEP, 1, MAX_STEP);
+        this.lineNumber = startNumber;
+    }
+    
+    // Missing or unparsable values give defaultValue; others are clamped to min..max.
+    private int readBoundedInt(Element e, String name, int defaultValue, int min, int max){
+        String value = e.getAttribute(name);
+        int result;
+        try{
+            result = Integer.parseInt(value.trim());
+        }catch(NumberFormatException ex){
+            return defaultValue;
+        }
+        if(result < min) return min;
+        if(result > max) return max;
+        return result;
     }
     
     @Override
     public void setLoadedSettings(){
        super.setLoadedSettings();
        this.positionCheckBox.setSelected(atBegin);
+       this.startSpinner.setValue(startNumber);
+       this.stepSpinner.setValue(step);
     }
     
     @Override
@@ -98,13 +160,15 @@
         String line = "";
         // Lines read as null are not counted.
         if((line = this.inputBus.readSpecific(0)) != null){
-            // Incremented before use, so the first line is 1. The third line "abc" becomes "3.
-            // abc" at the front or "abc 3." at the end.
-            lineNumber++;
+            // The number is taken before the count advances, so the first line gets the start
+            // value. With start 1 and step 1 the third line "abc" becomes "3. abc" at the front
+            // or "abc 3." at the end; with start 10 and step 5 it becomes "20. abc".
+            int number = lineNumber;
+            lineNumber += step;
             if(atBegin){
-                line = String.valueOf(lineNumber) + ". " + line;
+                line = String.valueOf(number) + ". " + line;
             }else{
-                line = line + " " + String.valueOf(lineNumber) + ".";
+                line = line + " " + String.valueOf(number) + ".";
             }
             outputBus.writeToAll(line);
         }
@@ -112,8 +176,8 @@
 
     @Override
     public void resetBlockState() {
-       // The next run numbers from 1 again.
-       this.lineNumber = 0;
+       // The next run numbers from the configured start value again.
+       this.lineNumber = startNumber;
     }
 
     @Override
